The preview grid only reloads when the albums model reports a selection or a search. If media are added to the current album, or files change on disk, the only way to see the change is to pick another album and come back, or to search again. The right-click menu on the preview area offers only "Add media". Users should be able to refresh the grid for whatever it currently shows, the selected album or the last search, from that same menu. The entry should be unavailable until something has actually been shown.

Today `update` is the only way into the loading logic. It reacts when `Albums` notifies with an `AlbumsMessage`. A `SELECTION` or `SELECTION_AUTO` with a non-null `albums.getSelected()`, or any `SEARCH`, starts a load. For a selection, the per-album `Semaphore[]` pair is created on first use and a permit is taken from slot 0 with `tryAcquire`. If that works, a `LoadMediaPreviewsThread` is queued on the single-thread executor. A search instead starts a fresh `LoadMediaPreviewsThread` with `null` semaphores. Nothing in the view remembers what it last showed, so it has no way to show it again without the model notifying it.

The gap matters because the popup's one entry, "Add media", changes the content of the album being previewed. Afterwards the grid stays stale until the model happens to send another selection. A refresh entry next to "Add media" is the natural place for the fix, since the popup already lives on this panel.

My plan is to remember the `Albums` instance and the `AlbumsMessage` of the last update that actually triggered a load. I record them only inside the same condition that decides to load. That way an ignored message, such as a selection with no selected album or some unrelated message type, does not overwrite a good request. Refresh then repeats that request. For a selection it reads `getSelected()` from the remembered model. For a search it passes `SEARCH` again, which probably makes `LoadMediaPreviewsThread` read the current search terms from `albums` as it does today.

To avoid two copies of the branching, I move the body that picks between the executor path and the fresh-thread path into a private `load(Albums, AlbumsMessage)` method. `update` calls it after recording the request, and refresh calls it too. The code inside stays the same: the lazy map entry, the fair semaphores with 2 and 1 permits, the `tryAcquire` gate, `executor.execute` for selections and `start()` for searches. Only its indentation changes. `update` stays `synchronized`. The refresh method is `synchronized` as well, so the remembered fields and the `waiting` map are only touched under the view's lock. `load` itself is private and only called from those two methods, so it needs no lock of its own.

I considered a different approach: have refresh call `update` with the remembered model and message. That would work, but it would fake an observer notification, and it would need the `Observable` cast to survive. A direct `load` call is clearer. I also considered letting refresh skip the semaphores and always queue. That would defeat the gate that drops repeated loads of one album while both permits are held. A refresh is effectively another selection of that album, so it should obey the same gate.

Some edge cases. If the remembered message is a selection but the model's selection has since become null, refresh does nothing rather than calling `waiting.get(null)`. The map would accept a null key, but loading "nothing" is pointless. If the selection changed through a normal `SELECTION` message, the remembered message was updated at that time, so refresh reloads the new album. If refresh comes before any load, both fields are null and it returns.

The menu item's enabled state is set right before the popup is shown, inside `showMenu`. That runs on the event dispatch thread and avoids calling Swing from `update`, which the model may call from elsewhere. The check goes through a small synchronized accessor, so the EDT sees the value written under the lock. I give the item no icon, because only `Constants.ICON_ADD` is known to exist. Its listener is an anonymous `ActionListener`, matching the anonymous `MouseAdapter` style already in the constructor. That needs `ActionEvent` and `ActionListener` imports. The header comment that describes the popup as offering only "Add media" has to mention the new entry.

Here is how a concrete sequence plays out. Album A is selected with `SELECTION`. `waiting` gets an entry for A with slot 0 at 2 permits, one is acquired, and a load is queued. With the present code, a right-click shows only "Add media", and after adding media the grid keeps the old previews. With the new code, "Refresh" is enabled. Choosing it calls `load(albums, SELECTION)`. If the first load still holds its permit, one permit remains, so `tryAcquire` succeeds and a second load is queued behind the first on the single worker. A third refresh while both are still pending finds no permit and is dropped, exactly as a third selection would be. Releasing permits probably happens inside `LoadMediaPreviewsThread` when it finishes.

Second example: a `SEARCH` arrives. Today it starts one thread and nothing remembers it. With the change, `lastMessage` becomes `SEARCH`, and each refresh starts another `LoadMediaPreviewsThread` with `null` semaphores, as a new search notification would. Before anything is requested, the popup shows "Refresh" greyed out and selecting it is impossible.

A test should cover several things. Refresh before any update does nothing. After a selection, refresh queues a load for the same album and respects the two-permit limit. After a search, refresh starts a search load with null semaphores. An ignored message, such as a selection with no selected album, does not replace the remembered request. Callers are unaffected: `MainView` still builds the view with `new PreviewView(this)`, and `LoadMediaPreviewsThread` still receives the same constructor arguments.

@@ -2,7 +2,8 @@
  * Refreshes the media preview grid when the albums model reports a selection or a search, and
  * offers an "Add media" popup menu. Album selections queue a LoadMediaPreviewsThread on a single
  * background thread, gated per album by a pair of fair semaphores kept in waiting. Searches start
- * their own thread instead.
+ * their own thread instead. The popup also offers "Refresh", which runs the last selection or search
+ * again through the same path.
  */
 package fr.jalnenex.seenshare.views;
 
@@ -14,6 +15,8 @@
 import fr.jalnenex.seenshare.utils.Constants;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -36,6 +39,14 @@
 
     private JPopupMenu popup;
     private JFrame win;
+    private JMenuItem refreshItem;
+
+    /**
+     * The albums model and message of the last update that loaded previews, kept so the
+     * "Refresh" menu item can run the same request again. Guarded by this view's lock.
+     */
+    private Albums lastAlbums;
+    private AlbumsMessage lastMessage;
 
     /**
      * Created lazily per album on its first selection: slot 0 has two permits and gates how many
@@ -63,6 +74,14 @@
 	mi.addActionListener(new AddMediaListener());
 	popup.add(mi);
 
+	refreshItem = new JMenuItem("Refresh");
+	refreshItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		refresh();
+	    }
+	});
+	popup.add(refreshItem);
+
 	this.addMouseListener(new MouseAdapter() {
 	    public void mousePressed(MouseEvent e) {
 		if (e.isPopupTrigger()) {
@@ -76,6 +95,7 @@
 	    }
 
 	    private void showMenu(MouseEvent e) {
+		refreshItem.setEnabled(hasLastRequest());
 		popup.show(PreviewView.this, e.getX(), e.getY());
 
 	    }
@@ -94,27 +114,51 @@
 		if ((am == AlbumsMessage.SELECTION || am == AlbumsMessage.SELECTION_AUTO)
 			&& albums.getSelected() != null
 			|| am == AlbumsMessage.SEARCH) {
-		    if (am != AlbumsMessage.SEARCH) {
-			if (!waiting.containsKey(albums.getSelected())) {
-			    waiting.put(albums.getSelected(), new Semaphore[] {
-				    new Semaphore(2, true),
-				    new Semaphore(1, true)
-			    });
-			}
-
-			// When no permit is free the update is dropped rather than queued, so further
-			// selections of that album are skipped while both permits are taken.
-			if (waiting.get(albums.getSelected())[0].tryAcquire()) {
-			    executor.execute(new LoadMediaPreviewsThread(this, win,
-				    am, albums, waiting.get(albums.getSelected())));
-			}
-		    } else {
-			// A search bypasses the executor and the semaphores, passing null for them, and runs
-			// on a fresh thread started here.
-			new LoadMediaPreviewsThread(this, win, am, albums, null).start();
-		    }
+		    lastAlbums = albums;
+		    lastMessage = am;
+		    load(albums, am);
 		}
 	    }
 	}
     }
+
+    /**
+     * Runs the last selection or search again. Does nothing when no preview has been requested
+     * yet, or when the remembered request is a selection and no album is selected any more.
+     */
+    private synchronized void refresh() {
+	if (lastAlbums == null || lastMessage == null) {
+	    return;
+	}
+	if (lastMessage != AlbumsMessage.SEARCH && lastAlbums.getSelected() == null) {
+	    return;
+	}
+	load(lastAlbums, lastMessage);
+    }
+
+    private synchronized boolean hasLastRequest() {
+	return lastAlbums != null && lastMessage != null;
+    }
+
+    private void load(Albums albums, AlbumsMessage am) {
+	if (am != AlbumsMessage.SEARCH) {
+	    if (!waiting.containsKey(albums.getSelected())) {
+		waiting.put(albums.getSelected(), new Semaphore[] {
+			new Semaphore(2, true),
+			new Semaphore(1, true)
+		});
+	    }
+
+	    // When no permit is free the update is dropped rather than queued, so further
+	    // selections of that album are skipped while both permits are taken.
+	    if (waiting.get(albums.getSelected())[0].tryAcquire()) {
+		executor.execute(new LoadMediaPreviewsThread(this, win,
+			am, albums, waiting.get(albums.getSelected())));
+	    }
+	} else {
+	    // A search bypasses the executor and the semaphores, passing null for them, and runs
+	    // on a fresh thread started here.
+	    new LoadMediaPreviewsThread(this, win, am, albums, null).start();
+	}
+    }
 }
